In debug builds running against the test environment, the local merchant source offers no way to supply data. Both merchant calls (list all marketing activities, add an activity) take a separate debug/test branch, but that branch does exactly what the normal branch does: it completes without an item. A developer who wants to work on the marketing screens without a working backend cannot make these calls return anything.

Developers should be able to register a canned response for each call, and have it delivered only in debug mode on the test environment. Release behaviour and the default behaviour must not change.

Today `MerchantApi` builds two cold Observables. Each one checks `AppFlags.debugMode && AppEnvironment.getCurrentConfig().isTestEnvironment()` in its subscribe block, and each branch of that check just calls `emitter.onComplete()`. The condition is evaluated but has no effect. Whatever the flags say, a subscriber to `getMerchantAll` or `addMerchantNew` only ever receives completion. The header comment states this outright: subscribers never receive a response object. The debug/test branch is clearly a hook that was meant to produce something and never got filled in.

The repository uses this class as the local half of an `Observable.concat(localSource..., remoteSource...)`. So right now the local half adds nothing, and everything comes from the remote source. A developer working in the test environment therefore has no way to see the marketing list or the add-activity result without a live server answering correctly. That gap is what I want to close, and the flag check already marks the place where the data should appear.

My plan is to give the class two optional canned responses, one `GetMerchantAllResponse` and one `AddMerchantNewResponse`, each set through a public setter, `setMockMerchantAllResponse` and `setMockAddMerchantNewResponse`. The debug/test branch will read the stored value. If it is non-null, the branch emits it with `onNext` before `onComplete`. The else branch stays exactly as it is. The canned values are ignored outside debug mode on the test environment, so a release build cannot emit them even if something sets them by accident.

I considered building the fake responses inside this class. That would mean knowing how each response type is constructed and populated, and it would hard-code data into an API class. Letting the caller hand over a ready object keeps the class ignorant of those types' internals. It uses only the types this class already imports, and it lets a test or debug screen choose the content. I also considered short-circuiting the remote call from here, but the concatenation is the repository's business. Emitting an error from the local source to stop it would change what subscribers see in a way nobody asked for. With a mock set, the subscriber gets the mock item and then whatever the remote source produces. The repository probably handles a leading local item already, since that is the point of concatenating a local source first, but I should still check that.

The fields will be `volatile`, matching the style of `instance`. `MerchantApi` is a shared singleton, so a setter called on one thread has to be visible to a subscribe block running on another. Inside the subscribe block I read the field once into a local variable. That way a concurrent reset to null between the check and the `onNext` cannot slip a null into the emitter, which RxJava 2 would reject with an exception. I also skip `onNext` when `emitter.isDisposed()` is true, so a subscriber that has already gone away is not handed a value. `onComplete` is still called unconditionally, as before.

Because both anonymous `ObservableOnSubscribe` classes are inner classes of `MerchantApi`, they can read the instance fields directly, and no extra plumbing is needed. The `params` arguments remain unused. The canned value is returned for any params, which fits a simple stub, and I say so in the setter comments.

Several comments now become false and need fixing. The file header says subscribers never receive a response object. The comment in `getMerchantAll` says the Observable completes without emitting a `GetMerchantAllResponse`. The comment in `addMerchantNew` says the subscriber sees only completion whichever branch is taken. All three need rewording. The short-circuit comments about `getCurrentConfig` stay true and stay in place.

Two examples show the difference. Take `debugMode` true, the current config reporting a test environment, and a response R registered for the list call. Under the present lines, subscribing to `getMerchantAll(params)` yields only onComplete. Under the new lines it yields onNext(R) followed by onComplete, and the repository then continues into the remote call. Now take `debugMode` false with the same R registered. Both the present and the new lines yield only onComplete, because the else branch is untouched and `getCurrentConfig` is never consulted.

The default case is unchanged. No mock is set, so both fields are null, and every branch still produces just onComplete. The repository's calls compile and behave as they do today. Registering null clears a previously set mock and restores the old behaviour, which gives tests a way to reset the shared singleton between cases.

A test should cover four things. First, with `debugMode` on and a test config, a registered response is emitted exactly once before completion for each of the two calls. Second, with `debugMode` off, nothing is emitted even though a response is registered. Third, with no response registered, only completion arrives. Fourth, each subscription re-reads the current value, since the Observables are cold: changing the mock between two subscriptions changes what the second one gets. Because the instance is a process-wide singleton, tests have to clear both mocks afterwards, or later tests will see leftover canned data.

@@ -1,8 +1,9 @@
 /*
  * Offers one lazily created MerchantApi with two calls, one listing all marketing activities and
  * one adding an activity, each wrapped in a cold Observable. Each subscribe block checks
- * AppFlags.debugMode together with the current AppEnvironment test flag, but both branches signal
- * onComplete without an item, so subscribers never receive a response object.
+ * AppFlags.debugMode together with the current AppEnvironment test flag. In debug mode on the test
+ * environment a canned response registered through the matching setter is emitted before
+ * onComplete; otherwise, or when none is registered, subscribers see only onComplete.
  */
 package com.solrolor.baonahao_school.data.api2;
 
@@ -30,6 +31,16 @@
      */
     private static volatile MerchantApi instance;
 
+    /**
+     * Canned list response handed out in debug mode on the test environment; null means none.
+     */
+    private volatile GetMerchantAllResponse mockMerchantAllResponse;
+
+    /**
+     * Canned add response handed out in debug mode on the test environment; null means none.
+     */
+    private volatile AddMerchantNewResponse mockAddMerchantNewResponse;
+
     private MerchantApi() {
     }
 
@@ -49,11 +60,27 @@
     }
 
     /**
+     * Registers the response getMerchantAll emits in debug mode on the test environment, whatever
+     * the params. Pass null to stop emitting one.
+     */
+    public void setMockMerchantAllResponse(GetMerchantAllResponse response) {
+        this.mockMerchantAllResponse = response;
+    }
+
+    /**
+     * Registers the response addMerchantNew emits in debug mode on the test environment, whatever
+     * the params. Pass null to stop emitting one.
+     */
+    public void setMockAddMerchantNewResponse(AddMerchantNewResponse response) {
+        this.mockAddMerchantNewResponse = response;
+    }
+
+    /**
      * 获取所有营销活动列表
      */
     public Observable<GetMerchantAllResponse> getMerchantAll(final GetMerchantAllParams params) {
-        // Runs afresh for each subscriber, and completes without emitting a
-        // GetMerchantAllResponse.
+        // Runs afresh for each subscriber; emits the registered canned response only in debug
+        // mode on the test environment, and always completes.
         return Observable.create(new ObservableOnSubscribe<GetMerchantAllResponse>() {
             @Override
             public void subscribe(ObservableEmitter<GetMerchantAllResponse> emitter) throws Exception {
@@ -61,6 +88,10 @@
                 // getCurrentConfig is called only when debugMode is true, because && stops at the
                 // first false operand.
                 if (AppFlags.debugMode && AppEnvironment.getCurrentConfig().isTestEnvironment()) {
+                    GetMerchantAllResponse mock = mockMerchantAllResponse;
+                    if (mock != null && !emitter.isDisposed()) {
+                        emitter.onNext(mock);
+                    }
                     emitter.onComplete();
                 } else {
                     emitter.onComplete();
@@ -73,8 +104,8 @@
      * 添加营销活动
      */
     public Observable<AddMerchantNewResponse> addMerchantNew(final AddMerchantNewParams params) {
-        // Each subscription runs the block again; whichever branch is taken, the subscriber sees
-        // only completion.
+        // Each subscription runs the block again; the subscriber sees the registered canned
+        // response only in debug mode on the test environment, and completion in every case.
         return Observable.create(new ObservableOnSubscribe<AddMerchantNewResponse>() {
             @Override
             public void subscribe(ObservableEmitter<AddMerchantNewResponse> emitter) throws Exception {
@@ -82,6 +113,10 @@
                 // The same short-circuit applies here, and the config is consulted only in debug
                 // mode.
                 if (AppFlags.debugMode && AppEnvironment.getCurrentConfig().isTestEnvironment()) {
+                    AddMerchantNewResponse mock = mockAddMerchantNewResponse;
+                    if (mock != null && !emitter.isDisposed()) {
+                        emitter.onNext(mock);
+                    }
                     emitter.onComplete();
                 } else {
                     emitter.onComplete();
